The tab titles over the pager can only be set once, when the pages are installed. Screens built on this view often need to change a tab's text later, for example to show how many items a tab holds once its data has loaded ("Pending" becoming "Pending (3)"). Today the only way is to install the whole adapter again, which also resets the pager and rebuilds every tab. Changing the caller's own label list has no visible effect. Callers should be able to change one tab's text, and read it back, while the page stays where it is.

At present setAdapter does everything in one go. It hands the adapter to mViewPager and turns the label list into a local `titles`, which is either the caller's list or a fresh empty one when labels is null. It then builds a new CommonNavigator whose anonymous CommonNavigatorAdapter makes one SimplePagerTitleView per entry, and installs that navigator on mMagicIndicator. Each title view gets its text once, from `titles.get(index)`, at the moment the navigator creates it. Nothing keeps a reference to the navigator or to the list after setAdapter returns.

So a caller that wants a different title has two choices, and both are poor. It can change its own list, which the anonymous adapter still holds. The title views already exist, though, and nothing asks them to refresh, so the new text only appears if the navigator happens to rebuild. Or it can call setAdapter again. That calls mViewPager.setAdapter a second time and throws away every tab. Several callers follow setAdapter with `getViewPager().setCurrentItem(position)`, which suggests the pager probably starts from the first page again after a fresh adapter, so a repeated setAdapter would likely jump the user back to the first tab as well. Showing a count on a tab should not cost that.

The view needs to remember two things past setAdapter: the navigator it built and the labels it built from. I keep the navigator in a field, mNavigator, assigned right after `mMagicIndicator.setNavigator(navigator)`. I keep the labels in a field list, mTitles, which setAdapter clears and refills from labels on every call. The anonymous adapter then reads mTitles for both getCount and getTitleView. This has a useful side effect. If the navigator ever rebuilds its title views, the rebuilt tabs take the updated text from the same list, rather than the text first passed in.

I copy the labels instead of keeping the caller's list. A method that changes a label has to write somewhere. Writing into the caller's list would be a surprising side effect, and it would fail outright for an unmodifiable list such as one from Collections.unmodifiableList. With a copy, the list the caller passed stays untouched, and the view owns its titles. A null labels argument still leaves mTitles empty, so the comment about a null list giving a navigator with no tabs still holds. Labels are still not checked against the page count, and that comment stays true as well.

The new public method is updateLabel(int index, String label). It returns false and changes nothing when setAdapter has not run yet, meaning mNavigator is null, or when the index is outside mTitles. Otherwise it stores the label in mTitles, finds the existing title view through the navigator's getPagerTitleView(index), sets the text on it when it is a SimplePagerTitleView, and returns true. A boolean fits the file better than an exception, since the view throws nothing anywhere else. It also lets a caller notice a call that is too early or out of range. A matching getLabel(int index) returns the current text, or null for an index with no tab. That helps a caller that composes a count onto a base label, and it lets a test read back what was stored.

I considered refreshing the tabs through the navigator's notifyDataSetChanged. That rebuilds every title view and the indicator. It is heavier than needed, and I am not confident the selected colour and indicator position come back exactly as they were without another scroll event. Setting text on the one existing view touches nothing else. The selected or normal colour on that view stays, because SimplePagerTitleView colours itself through its selection callbacks, not through setText. The pager's current item is never touched.

The instanceof check is cheap and keeps the method honest. Today the anonymous adapter only ever returns SimplePagerTitleView, and subclasses cannot swap it out, because getTitleView is not exposed as a hook. getPagerTitleView can also return null if the navigator has not laid out its container. In this flow setNavigator attaches and initialises the navigator immediately, so after setAdapter the views should exist, but a null still falls through the instanceof safely. Even in that case the label is already in mTitles, so a later build shows it.

Layout is worth a thought. With adjust mode off, as in the classroom screen that calls setAdjustMOdel(false), tabs keep their own width, so a longer label makes one tab wider. setText on a TextView requests a layout. That request travels up through the navigator's container, and the navigator probably recomputes the tab positions it gives the LinePagerIndicator during its layout pass, so the line under a widened tab should follow. In adjust mode the tabs share the width equally, and only the text inside one tab changes.

Here is a concrete case. Labels ["Pending", "Done"], the user is on page 1, and the screen learns that three items are pending. Under the present lines, calling setAdapter again with ["Pending (3)", "Done"] replaces the navigator, reinstalls the pager adapter, and probably returns the pager to page 0 unless the caller restores the position itself. Mutating its own list to "Pending (3)" shows nothing. Under the new lines, updateLabel(0, "Pending (3)") returns true, the first tab reads "Pending (3)", page 1 stays selected, and getLabel(0) gives "Pending (3)". The caller's original list still holds "Pending". A call such as updateLabel(2, "x") on that two-tab view returns false, and so does any call made before setAdapter.

A second setAdapter call still behaves as before from the outside. It refills mTitles from the new labels, builds a fresh navigator that replaces all previous tabs, and points mNavigator at it. Updates made against the old labels are dropped, which matches the existing comment that a new navigator on every call replaces all previous tabs. The mBound guard is untouched, so indicator and pager are still bound only once. Subclasses such as the no-scroll variant override only getLayoutId and onTitleClick, so they gain the new methods without any change.

Every call shown in other screens keeps working: setAdapter with an adapter and a label list, setOffscreenPageLimit, getViewPager and setAdjustMOdel all keep their signatures and behaviour. The only difference a caller could notice is that later changes to the list it passed no longer reach the tabs. In practice they never reliably did, because the views were built once. The file header and the class comment gain a sentence describing the new ability, so the documentation matches what the view now offers.

A test should pin down several things. After setAdapter with ["Pending", "Done"], updateLabel(0, "Pending (3)") returns true. The first title view's text equals "Pending (3)", getLabel(0) returns it, and getViewPager().getCurrentItem() is the same before and after. updateLabel before setAdapter and with indices -1 and 2 returns false. The list passed to setAdapter is unchanged after an update. A second setAdapter call resets getLabel to the new labels.

@@ -3,6 +3,7 @@
  * setAdapter hands the pages to the pager, then builds a CommonNavigator whose adapter makes one
  * SimplePagerTitleView per label plus a line indicator. ViewPagerHelper.bind links indicator and
  * pager so paging moves the highlight. Tab clicks go through the overridable onTitleClick.
+ * The labels are copied, so a single tab's text can be changed later without rebuilding the tabs.
  */
 package com.jalmetix.qinqingbgapp.ui.viewpager.title;
 
@@ -30,7 +31,8 @@
 /**
  * Title tabs over a ViewPager. setAdapter installs the pages and builds one tab per label; a tab
  * click shows its page. Adjust mode (default on) shares the width equally between the tabs;
- * off, the tabs keep their own width and scroll.
+ * off, the tabs keep their own width and scroll. After setAdapter, updateLabel changes the text of
+ * one tab (for example to show a count) while the current page and the other tabs stay as they are.
  */
 public class WxViewPager extends LinearLayout {
 
@@ -45,6 +47,15 @@
      * Keeps a repeated setAdapter call from binding the same indicator and pager a second time.
      */
     private boolean mBound;
+    /**
+     * Navigator built by the latest setAdapter call; null until setAdapter has run.
+     */
+    private CommonNavigator mNavigator;
+    /**
+     * Labels the tabs were built from, copied so that updateLabel never writes into the caller's
+     * list. The navigator adapter reads this list, so a rebuilt tab shows the updated text too.
+     */
+    private final List<String> mTitles = new ArrayList<String>();
 
     public WxViewPager(Context context) {
         super(context);
@@ -79,21 +90,24 @@
     public void setAdapter(WxViewPagerAdapter adapter, List<String> labels) {
         mViewPager.setAdapter(adapter);
         // A null label list gives a navigator with no tabs; labels are not checked against the
-        // adapter's page count.
-        final List<String> titles = labels == null ? new ArrayList<String>() : labels;
+        // adapter's page count. Labels changed through updateLabel before this call are dropped.
+        mTitles.clear();
+        if (labels != null) {
+            mTitles.addAll(labels);
+        }
         // A new navigator on every call replaces all previous tabs.
         CommonNavigator navigator = new CommonNavigator(getContext());
         navigator.setAdjustMode(mAdjustMode);
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.size();
+                return mTitles.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView titleView = new SimplePagerTitleView(context);
-                titleView.setText(titles.get(index));
+                titleView.setText(mTitles.get(index));
                 titleView.setNormalColor(ContextCompat.getColor(context, R.color.black1));
                 titleView.setSelectedColor(ContextCompat.getColor(context, R.color.main));
                 titleView.setOnClickListener(new OnClickListener() {
@@ -118,6 +132,7 @@
             }
         });
         mMagicIndicator.setNavigator(navigator);
+        mNavigator = navigator;
         if (!mBound) {
             // One bind is enough because mViewPager never changes after initView.
             ViewPagerHelper.bind(mMagicIndicator, mViewPager);
@@ -144,4 +159,33 @@
     public void setAdjustMOdel(boolean adjustMode) {
         mAdjustMode = adjustMode;
     }
+
+    /**
+     * Changes the text of one tab, for example to show a count, without rebuilding the tabs or
+     * moving the pager. Returns false and changes nothing when setAdapter has not run yet or the
+     * index has no tab.
+     */
+    public boolean updateLabel(int index, String label) {
+        if (mNavigator == null || index < 0 || index >= mTitles.size()) {
+            return false;
+        }
+        mTitles.set(index, label);
+        // Only the existing title view is touched, so its selected or normal colour stays.
+        IPagerTitleView titleView = mNavigator.getPagerTitleView(index);
+        if (titleView instanceof SimplePagerTitleView) {
+            ((SimplePagerTitleView) titleView).setText(label);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the current text of a tab, including changes made through updateLabel, or null
+     * when the index has no tab.
+     */
+    public String getLabel(int index) {
+        if (index < 0 || index >= mTitles.size()) {
+            return null;
+        }
+        return mTitles.get(index);
+    }
 }
